A sentient oak bush hatched from the spawn egg always gets a random facing, even when it is placed against the side of a block. Half the time it ends up staring into the wall it was put against, which looks wrong for a placed creature.

On a side face, the bush should look outward, away from the clicked block. Top and bottom faces have no such side, so they should keep the random facing. The behaviour should be easy to switch back to fully random in the procedure.

The chosen facing should also show on the body and head at once, not just the entity yaw.

Today, once the fit checks leave `_stopped` false, the second chain of face checks spawns the bush through `MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level, ..., MobSpawnType.MOB_SUMMONED)`. In all six branches it then calls `entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F)`. The facing therefore has nothing to do with the face that was clicked. On the north, east, south and west faces the bush sits right against the clicked block, so a random yaw often turns it toward that block.

The clicked face already carries the answer. The spawn cell on a horizontal face lies one step along `direction` from the clicked block, so looking along `direction` means looking away from that block. Minecraft's `Direction.toYRot()` gives the matching yaw: SOUTH 0, WEST 90, NORTH 180, EAST 270. That is the same yaw convention `setYRot` uses, so no conversion is needed. For UP and DOWN there is no outward horizontal heading, and `toYRot` would give a meaningless value there, so those faces keep the random yaw.

I want this to stay an option, like the other settings at the top of `execute`. `_sizeX`, `entityHeight`, `requiresSolidBlockUnder` and `_tagName` are all plain locals assigned right there, and all but `entityHeight` have a comment saying what they govern. So I add `faceAwayFromClickedBlock` next to `requiresSolidBlockUnder = true;` in that style, set to true because outward facing is the wanted default. Setting it to false brings back a random yaw on every face.

The yaw logic would otherwise repeat in six places, each as a ternary. The spawn branches already duplicate a lot. I would rather have one private static helper, `applySpawnFacing`, that takes the entity, the world, the direction and the option, and does the whole job. Every branch then makes the same one-line call. Because the helper checks `direction.getAxis().isHorizontal()` itself, the UP and DOWN branches can call it too and still get a random yaw. That keeps the six branches identical in shape and leaves one place to change if the facing rule ever grows.

An alternative the code suggests is to compute the yaw once before the second chain and pass it into each branch. That would draw a random float even when nothing spawns, for example when `world` is not a `ServerLevel`. It would also change how the level's random is consumed in the cases that stay random. Doing the draw inside the helper, only after `entityToSpawn` is known to be non-null, keeps the random path exactly as it is today: one `nextFloat` per spawned bush, and only then.

Setting just the entity yaw is probably not enough for this to be visible. The spawn call creates the mob with a yaw of its own, and for a mob the body and head yaw are probably initialised from that creation yaw. A later `setYRot` leaves the body pointing the old way until the body-rotation logic slowly catches up. For a random facing that hardly mattered. For a deliberate outward facing it defeats the purpose. So the helper also calls `setYHeadRot` and `setYBodyRot` with the same value. On `Entity` these are overridable methods that living entities act on, so they are safe to call on the `Entity` reference the branches hold.

Callers will notice this on the random path as well: head and body now start at the random yaw too, instead of only the entity yaw. I think that is the right consistency, and I name it in the task.

Concrete example: clicking the north face of a block at (10, 64, 10) with the checks passing. Today the bush spawns at (10, 64, 9) with a yaw of `nextFloat() * 360F`; a draw of 0.25 gives 90, so it looks west, along the wall. With the option on, it spawns at the same cell with yaw 180, looking toward negative Z, away from the block, and head and body match. On the east face the spawn cell is (11, 64, 10) and the yaw becomes 270, looking toward positive X.

Second example: clicking the top face of that block spawns at (10, 65, 10). The helper sees a vertical axis and draws the random yaw exactly as before, with one `nextFloat`. A draw of 0.5 gives 180 now and after the change alike, apart from head and body now also being 180. With `faceAwayFromClickedBlock` false, the north click falls back to the random yaw too.

Edge cases. The null-direction early return at the top of `execute` still guards the helper, so `direction.getAxis()` cannot see null. A null `entityToSpawn` still skips the facing entirely, since the helper is only called inside the existing `if (entityToSpawn != null)`. Nothing in the fit checks, the spawn positions, the tag test or `MobSpawnType.MOB_SUMMONED` changes. So where and whether a bush appears is untouched; only its orientation differs.

The comments need care. The top-face comment that says the bush gets a random facing between 0 and 360 degrees is no longer the whole story, so I reword it to point at the helper and explain why the top face stays random. The other branches had no facing comments and need none beyond the helper's own Javadoc. The new option gets a comment in the same voice as the `requiresSolidBlockUnder` one, saying what true and false do.

A test should pin down that, for each horizontal face with the option on, the spawned entity's yaw, head yaw and body yaw all equal `direction.toYRot()`: 180 for NORTH, 270 for EAST, 0 for SOUTH, 90 for WEST. For UP and DOWN, and for any face with the option off, it should check that the yaw lies in [0, 360) and that exactly one random float is drawn per successful spawn. It should also confirm that a failed fit check or a non-server level spawns nothing and draws no random number.

@@ -55,6 +55,10 @@
         // a sturdy top face. If that test fails, the else-if chain falls through to the final
         // else, which cancels the spawn.
         requiresSolidBlockUnder = true;
+        // When true, a bush spawned against a north, east, south or west face looks along that
+        // face, away from the clicked block. The top and bottom faces, or false here, give a
+        // random facing instead.
+        boolean faceAwayFromClickedBlock = true;
         // Every block inside the checked box must belong to this block tag. It is lower-cased with
         // a fixed English locale before parsing, so the identifier cannot change with the default
         // locale.
@@ -295,8 +299,9 @@
                     // spawn can return null when no entity is created, so the yaw is set only on a
                     // real entity.
                     if (entityToSpawn != null) {
-                        // Gives the new bush a random facing between 0 and 360 degrees.
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        // The top face has no side to face away from, so applySpawnFacing gives
+                        // the new bush a random facing between 0 and 360 degrees.
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             } else if (direction == Direction.DOWN) {
@@ -306,7 +311,7 @@
                     Entity entityToSpawn = MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level,
                             BlockPos.containing(x, y - entityHeight, z), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             } else if (direction == Direction.NORTH) {
@@ -316,7 +321,7 @@
                     Entity entityToSpawn = MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level,
                             BlockPos.containing(x, y, z - ((_sizeX - 1) / 2 + 1)), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             } else if (direction == Direction.EAST) {
@@ -326,7 +331,7 @@
                     Entity entityToSpawn = MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level,
                             BlockPos.containing(x + (_sizeX - 1) / 2 + 1, y, z), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             } else if (direction == Direction.SOUTH) {
@@ -335,7 +340,7 @@
                     Entity entityToSpawn = MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level,
                             BlockPos.containing(x, y, z + (_sizeX - 1) / 2 + 1), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             } else if (direction == Direction.WEST) {
@@ -345,10 +350,30 @@
                     Entity entityToSpawn = MinebeastModEntities.SENTIENT_OAK_BUSH.get().spawn(_level,
                             BlockPos.containing(x - ((_sizeX - 1) / 2 + 1), y, z), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
-                        entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+                        applySpawnFacing(entityToSpawn, world, direction, faceAwayFromClickedBlock);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns a freshly spawned bush. On a side face with faceAwayFromClickedBlock set, the bush
+     * looks along the clicked face, away from the block it was placed against. On the top and
+     * bottom faces, or with the option off, it gets a random facing between 0 and 360 degrees.
+     * The head and body yaw are set together with the entity yaw, so the facing shows at once
+     * instead of waiting for the body to turn toward it.
+     */
+    private static void applySpawnFacing(Entity entity, LevelAccessor world, Direction direction,
+            boolean faceAwayFromClickedBlock) {
+        float yaw;
+        if (faceAwayFromClickedBlock && direction.getAxis().isHorizontal()) {
+            yaw = direction.toYRot();
+        } else {
+            yaw = world.getRandom().nextFloat() * 360F;
+        }
+        entity.setYRot(yaw);
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
+    }
 }
